Viking stamp searches always come back ordered by the webmap id, ascending. A user narrowing images by phase angle, resolution or orbit cannot ask for the best or most recent matches first. Any ordering request sent along with the filters is silently dropped, because it matches no search field. Users should be able to pass an "orderBy" value naming one of the numeric search fields, such as "phaseAngle" or "orbit", and an "orderDirection" of ascending or descending. Requests that name neither must keep today's ordering exactly, and unknown values must never reach the query text.

Today getOrderBy returns the constant " ORDER BY viking_pgis_webmap.id ASC" no matter what was passed to setFilter. setFilter only knows names that are keys in fieldMap, optionally with a "min" or "max" prefix. Anything else falls through all three branches and is ignored. So a request with orderBy=phaseAngle ends up with the same SQL ordering as one without it. The class already owns the mapping from user-facing field names to table columns, so choosing a sort column belongs here rather than in whatever assembles the final query.

The names that reach setFilter are the only channel the interface gives me, so I treat "orderBy" and "orderDirection" as two reserved names handled before the min/max logic. Neither is a key in fieldMap. Neither begins with "min" or "max", so they cannot shadow an existing field or a range bound. Checking them right after the trim means the value is already trimmed and blank values have already returned early. That matches how every other filter behaves: a blank value cannot clear an earlier choice.

The harder question is how to turn a field name into a column. The constructor passes table and column strings into each DataField. The only accessors this class uses are getFieldName, getValue, getMaxValue, isRange and the setters, and I don't want to rely on a DataField getter I have not checked. Building the ORDER BY from request text directly is out of the question. So I keep a small explicit table, sortColumns, from field name to qualified column, filled in the constructor right after fieldMap. It repeats the column names of the numeric viking fields: orbit_number, sample_res_km, line_res_km, local_solar_time, solar_longitude, phase_angle, incid_angle, emiss_angle, north_azimuth_angle and slant_distance. The repetition is a small cost. In return the set of orderable columns is a deliberate whitelist, and an orderBy value that is not a key there leaves orderColumn untouched. Only strings written in this file ever reach getOrderBy.

Longitude and latitude are left out on purpose. Both point at the webmap geometry column "p", and ordering by a geometry says nothing about east or north. Offering them would give a misleading order. The text fields (spacecraft, mission phase, instrument, filter, note) are pick-lists or free text where ordering adds little, so I keep the first version to the numeric measurements. Adding one later is a single pair in the array.

For the direction I accept "desc"/"descending" and "asc"/"ascending", ignoring case. Anything else leaves the previous setting alone, in the same spirit as unknown field names being silently ignored. The flag orderDescending defaults to false.

getOrderBy then has two shapes. With no column chosen it returns " ORDER BY viking_pgis_webmap.id" plus the direction. With the default flag that is exactly " ORDER BY viking_pgis_webmap.id ASC", so every existing request gets the identical string. The comment above that code, which says the order is always ascending by id, has to become accurate for the new behaviour. I let orderDirection alone flip the id order too, since "newest ids first" is a reasonable request on its own. With a column chosen, the clause is the column, the direction, " NULLS LAST", and then viking_pgis_webmap.id ASC as a tie-breaker. Many rows share an orbit number or a rounded angle, so without the tie-breaker paging through results could shuffle between requests.

NULLS LAST is there because the table name suggests PostGIS on PostgreSQL. There nulls sort last when ascending but first when descending, which would put images with no phase angle at the top of a "highest phase angle first" list. That syntax is PostgreSQL-specific, and it is probably the database behind this class, but it is worth confirming against whatever runs getSQL.

Two examples. With setFilter("orderBy", "phaseAngle") and setFilter("orderDirection", "DESC"), the current code ignores both calls and returns " ORDER BY viking_pgis_webmap.id ASC". The new code returns " ORDER BY viking.phase_angle DESC NULLS LAST, viking_pgis_webmap.id ASC". With setFilter("orderBy", "latitude"), or a hostile value such as "orbit; drop table viking", nothing is in sortColumns under that key. orderColumn stays null and the result is still " ORDER BY viking_pgis_webmap.id ASC".

Nothing else moves. getFilterFields iterates fields, and the two new names never touch a DataField, so they do not show up as filters. getSQL and getIDfilter are untouched. The class header comment should mention that the ordering is now adjustable and name the two filters, since callers must use exactly those names.

A test should check several cases. The default ordering string must be unchanged. Each whitelisted name must map to its column in both directions. An unknown or geometry field name must leave the default. A mixed-case "Descending" must be honoured. A direction without a column must flip only the id order. A later valid orderBy must replace an earlier one, while a later blank one must not clear it.

@@ -3,7 +3,8 @@
  * fragments. The constructor registers each field once, in order, and also indexes it by name.
  * setFilter writes request values straight into those DataField objects. getFilterFields then
  * returns the ones holding values, and getSQL, getIDfilter and getOrderBy return a fixed join, an
- * optional " AND" ID clause and an ordering.
+ * optional " AND" ID clause and an ordering. The ordering defaults to the webmap id and can be
+ * changed through the "orderBy" and "orderDirection" filter names.
  */
 package edu.asu.msff;
 
@@ -22,6 +23,19 @@
 	 * show up in both lists.
 	 */
 	Hashtable<String, DataField> fieldMap = new Hashtable<String, DataField>();
+	/**
+	 * Maps the names of fields that results may be ordered by to the qualified column they sort
+	 * on. Only names listed here are accepted by the "orderBy" filter.
+	 */
+	Hashtable<String, String> sortColumns = new Hashtable<String, String>();
+	/**
+	 * The qualified column chosen through "orderBy", or null to order by the webmap id.
+	 */
+	String orderColumn = null;
+	/**
+	 * True when "orderDirection" asked for descending order.
+	 */
+	boolean orderDescending = false;
 
 	public VikingStampParams() {
 
@@ -64,6 +78,17 @@
 		for (DataField df : fields) {
 			fieldMap.put(df.getFieldName(), df);
 		}
+
+		// The coordinate fields share the geometry column "p", so they are not offered for
+		// ordering.
+		String[][] sortable = { { "orbit", "viking.orbit_number" }, { "sampleRes", "viking.sample_res_km" },
+				{ "lineRes", "viking.line_res_km" }, { "solarTime", "viking.local_solar_time" },
+				{ "solarLongitude", "viking.solar_longitude" }, { "phaseAngle", "viking.phase_angle" },
+				{ "incidenceAngle", "viking.incid_angle" }, { "emissAngle", "viking.emiss_angle" },
+				{ "azimuthAngle", "viking.north_azimuth_angle" }, { "slantDistance", "viking.slant_distance" } };
+		for (String[] pair : sortable) {
+			sortColumns.put(pair[0], pair[1]);
+		}
 	}
 
 	@Override
@@ -76,6 +101,23 @@
 
 		name = name.trim();
 		newValue = newValue.trim();
+
+		// "orderBy" and "orderDirection" choose the result order rather than a filter. Unknown
+		// columns or directions leave the current order unchanged.
+		if (name.equals("orderBy")) {
+			if (sortColumns.containsKey(newValue)) {
+				orderColumn = sortColumns.get(newValue);
+			}
+			return;
+		}
+		if (name.equals("orderDirection")) {
+			if (newValue.equalsIgnoreCase("desc") || newValue.equalsIgnoreCase("descending")) {
+				orderDescending = true;
+			} else if (newValue.equalsIgnoreCase("asc") || newValue.equalsIgnoreCase("ascending")) {
+				orderDescending = false;
+			}
+			return;
+		}
 
 		// For example, "minorbit" sets the lower bound of "orbit" if "orbit" is a key. If it is
 		// not, the name is tried as a whole below.
@@ -128,8 +170,15 @@
 
 	@Override
 	public String getOrderBy() {
-		// Orders results by the webmap id ascending.
-		String query = " ORDER BY viking_pgis_webmap.id ASC";
+		String direction = orderDescending ? " DESC" : " ASC";
+		// Without a chosen column, results are ordered by the webmap id, ascending unless
+		// "orderDirection" asked otherwise.
+		if (orderColumn == null) {
+			return " ORDER BY viking_pgis_webmap.id" + direction;
+		}
+		// Rows missing the chosen value go last either way, and ties fall back to the webmap id
+		// so the order stays stable.
+		String query = " ORDER BY " + orderColumn + direction + " NULLS LAST, viking_pgis_webmap.id ASC";
 		return query;
 	}
 
